The asset valuation screen sends whatever is in the price field as soon as Next is tapped. An empty field, a zero, or a value the parser cannot read still goes to the server. The text also still contains the thousands separators that the formatting watcher inserts, so a perfectly normal entry like "1,500,000" may not parse as the intended number. The screen should submit only a real, positive price within the same upper limit the field already uses, and it should read that price correctly however it is formatted. Next should stay unavailable until such a price has been entered.

Today the Next handler hides the keyboard, calls HouseResourceMapper.safeParseLong on priceInput.getText().toString(), wraps the result in a HousePrice with propertyUuid and enqueues MsApiAdapter.strikePrice. No check sits between the parse and the request. The comment above the parse admits that the text still carries the separators the ThousandsSeparatorWatcher has inserted. The watcher is built with the cap 2100000000, so the field is clearly meant to hold whole amounts up to that value.

The cause is simple: the string the user sees is not the string the parser should get. A "safe" parser most likely wraps Long.parseLong and falls back to a default on failure. If so, "1,500,000" probably comes back as 0, and an empty field does too. Either way the request is sent, the success path sets RESULT_OK, posts "ACTION_UPDATE_MY_HOUSE" and closes the screen. The user ends up believing a price was stored when a meaningless one went out. Nothing stops a tap on Next while the field is empty.

I want the screen to own the conversion from displayed text to price. A small parsePrice method keeps only the ASCII digits, drops leading zeros and refuses more than ten digits, which is the length of 2,100,000,000. It then hands the clean digit string to HouseResourceMapper.safeParseLong, so the mapper's parser is still the one that produces the number. It returns -1 unless the result lies in 1..MAX_PRICE. I check only ASCII '0' to '9' rather than Character.isDigit, because I want exactly the characters a number keypad produces. Anything else, including whatever separator character the watcher uses under the current locale, is ignored.

I could instead try to undo the watcher by removing only its separator character. That would tie this screen to formatting details of a class that probably lives elsewhere and may vary by locale. Stripping to digits does not depend on those details. I could also show an error on the field, but that needs a new string resource. Disabling Next until the price is valid gives the same protection without any new resource, so I keep a reference to the Next view in nextStepButton and add updateNextStepState.

The cap moves into MAX_PRICE, a long constant, with MAX_PRICE_DIGITS next to it. The watcher is then built from (int) MAX_PRICE, so the formatter and the validator cannot drift apart. The cast leaves the value 2100000000 the watcher receives today unchanged, and the comment about it staying below Integer.MAX_VALUE still holds. A second TextWatcher on priceInput calls updateNextStepState in afterTextChanged, and the method is also called once after setup. That way a field that is empty, or restored after recreation, starts in the right state.

The click handler still re-checks the price rather than trusting the disabled state. If parsePrice returns a value of 0 or less it refreshes the button state and returns before hiding the keyboard or enqueuing anything. Otherwise it proceeds exactly as before. The success callback, setResult(Activity.RESULT_OK), the event string and the finish order are all untouched. The two callers that open this screen with an Intent keep receiving the same result and the same event when a price is accepted. The only difference they could notice is that an invalid price no longer leads to RESULT_OK at all.

For example, the user types 1500000 and the watcher shows "1,500,000". Under the current lines that whole string goes to safeParseLong and probably yields its failure value, so the request carries 0. Under the new lines the digits "1500000" are parsed to 1500000, which is within 1..2100000000, so Next is enabled and HousePrice carries 1500000. An empty field currently sends whatever safeParseLong returns for "", probably 0. Now parsePrice returns -1, Next stays disabled, and a click does nothing.

There are a few edge cases. "0" and "000" reduce to no digits and are rejected. "0012" becomes "12". An eleven-digit entry is rejected before parsing, so no overflow can reach the mapper. A value of exactly 2,100,000,000 is accepted, and 2,100,000,001 is rejected by the comparison even though it also has ten digits. A decimal point would be dropped and merge the fraction into the number. The watcher probably only formats whole numbers, which fits its integer cap, but that is worth checking. Both updateNextStepState and the click handler read priceInput only after it has been assigned, so the existing comment about assignment order stays true.

A test should give parsePrice "1,500,000", "1 500 000", "", "0", "0012", "2100000000", "2100000001" and an eleven-digit string, and expect 1500000, 1500000, -1, -1, 12, 2100000000, -1 and -1. An activity-level test should check that Next is disabled on launch and becomes enabled after typing a valid amount. It should also check that no strikePrice call is made while the field is empty.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AssetValuationActivity extends BaseActivity {
+    // Highest price the field accepts; also handed to the separator watcher.
+    private static final long MAX_PRICE = 2100000000L;
+    private static final int MAX_PRICE_DIGITS = 10;
+
     String propertyUuid;
     EditText priceInput;
+    View nextStepButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,18 @@
                 AssetValuationActivity.this.finish();
             }
         });
-        findViewById(R.id.textViewNextStep).setOnClickListener(new View.OnClickListener() {
+        nextStepButton = findViewById(R.id.textViewNextStep);
+        nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the digits of the field are parsed, so separators inserted by the watcher
+                // never reach the mapper's parser. A price outside 1..MAX_PRICE is not sent.
+                final long price = parsePrice(priceInput.getText());
+                if (price <= 0) {
+                    updateNextStepState();
+                    return;
+                }
                 hideKeyboard();
-                // The field text, including any separators the watcher has inserted, is handed to
-                // the mapper's parser.
-                final long price = HouseResourceMapper.safeParseLong(priceInput.getText().toString());
                 MsApiAdapter.strikePrice(new HousePrice(propertyUuid, price))
                         .enqueue(new MyGoLiveClientApiCallback<AddHouseResourceResponse>(AssetValuationActivity.this) {
                             @Override
@@ -67,9 +79,49 @@
         // Assigned after the Next listener is set up; that listener reads priceInput only when
         // clicked, by which point it is set.
         priceInput = (EditText) findViewById(R.id.editTextPrice);
-        // The watcher is given the field and the number 2,100,000,000, which is below
+        // The watcher is given the field and MAX_PRICE (2,100,000,000), which is below
         // Integer.MAX_VALUE.
-        ThousandsSeparatorWatcher watcher = new ThousandsSeparatorWatcher(priceInput, 2100000000);
+        ThousandsSeparatorWatcher watcher = new ThousandsSeparatorWatcher(priceInput, (int) MAX_PRICE);
         priceInput.addTextChangedListener(watcher);
+        // Next is only enabled while the field holds a price that would be accepted.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
+    }
+
+    /**
+     * Returns the price typed into the field, ignoring any separators, or -1 when it is empty,
+     * zero or above MAX_PRICE.
+     */
+    long parsePrice(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Leading zeros are dropped so they do not count towards the digit limit.
+            if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PRICE_DIGITS) {
+            return -1;
+        }
+        long price = HouseResourceMapper.safeParseLong(digits.toString());
+        return price > 0 && price <= MAX_PRICE ? price : -1;
+    }
+
+    void updateNextStepState() {
+        nextStepButton.setEnabled(parsePrice(priceInput.getText()) > 0);
     }
 }
